The cell adapter view can only be scrolled by touch. Code that hosts it has no way to send it back to the top, for example when a tab is tapped again. It also cannot move it by a given amount or stop a running scroll animation. The spring-back after an over-scroll always runs at the scroller's fixed default speed. Please add public ways to jump or animate to the top, to animate to or by a position within the scroll range, to tell whether a scroll animation is running, and to set the animation duration. The current default behaviour must stay exactly as it is.

Today the only thing that moves this view's scroll position from inside the class is correctOverScroll. It starts a Scroller animation back to 0 or to the maximum offset when the view has been pulled past either end. It calls the four-argument startScroll, so the spring-back always uses the Scroller's built-in duration. Every other movement comes from touch handling through the gesture listener. A host has no supported way to bring the list back to its first row. Calling scrollTo directly is technically possible, but it interacts badly with the incremental row management, as I explain below.

I want four public capabilities. The first is an animated scroll to an absolute position. The second is an animated scroll by a relative amount. The third is a scroll to the top, either animated or instant. The fourth is a way to ask whether a scroll animation is still running. Next to these sits an optional duration for animated scrolls, which applies both to the new scrolls and to the existing spring-back. The default stays "use the Scroller's own duration", so nobody who leaves the option alone sees any difference.

For the animated paths I reuse the mechanism already in place. A Scroller animation, followed by invalidate, makes computeScroll call scrollTo each frame. scrollTo triggers onScrollChanged, and onScrollChanged runs layoutChildren incrementally. That is exactly how a spring-back already moves through rows, so small per-frame moves are handled by the existing top and bottom recycling and filling.

To avoid two copies of "start the scroller with the right duration, then invalidate", I introduce a private helper that takes the start y and the delta. It calls the five-argument startScroll when a positive duration is configured and the four-argument form otherwise. correctOverScroll then calls this helper in both of its branches instead of talking to the scroller directly. The comment that said invalidate makes computeScroll apply the frames moves along with the invalidate call.

The duration is a plain int field defaulting to -1, meaning the Scroller's default. The setter maps any value of 0 or below back to -1, so a caller can restore the default by passing 0. The getter returns -1 in that case. With the default, the spring-back from scrollY -60 still calls startScroll(x, -60, 0, 60) exactly as before. With a duration of 400, it calls startScroll(x, -60, 0, 60, 400).

The absolute animated scroll clamps its target to [0, getMaxScrollOffset()], so a programmatic scroll never over-scrolls. That matters because over-scroll has its own semantics here: a listener is told about it, and a refresh view may be involved through the loading state. None of that should be triggered by code that only wants to show a row. If an animation is already running, I force it to finish where it is and start the new one from the current getScrollY(). If the clamped target equals the current position, nothing is started.

One consequence of clamping deserves a comment. If the view is currently over-scrolled, the clamped target always differs from the current position, so the call also brings the view back in bounds. Also, onScrollChanged still reports those moves to the over-scroll listener, because only layoutChildren is guarded there.

For the relative scroll there is one subtle point. If a caller issues two quick smoothScrollBy calls, basing the second on getScrollY() would lose the part of the first animation that has not yet run. So when the scroller is not finished, I base the relative move on scroller.getFinalY(), and on getScrollY() otherwise.

Example: the max offset is 170, scrollY is 100 and nothing is running. smoothScrollBy(200) computes 300, which clamps to 170, so it animates by 70. smoothScrollTo(-40) from the same place animates by -100 to 0. Today neither call exists, and the only way to reach these positions is a drag.

The instant scroll to the top is where calling scrollTo directly would go wrong. Suppose the view is at scrollY 2000 with firstVisibleRow 12. scrollTo(x, 0) would run layoutChildren. The bottom pass would detach everything but one anchor row, and the top-fill loop would then prepend rows 11, 10 and so on back to 0. It keeps going until the anchor's top edge reaches the window, creating and measuring every row in between in a single pass. Those rows would stay attached until a later scroll pass removes them.

A much cleaner way already exists in the class: the full rebuild in onLayout. It pools every child, clears them, resets hiddenTopHeight and firstVisibleRow to 0, and fills rows from position 0 down to the bottom of the current window. I extract that body into a private rebuild method. onLayout still calls it under its unchanged needsRelayout and changed check, and then re-arms needsRelayout as before. The instant scroll-to-top sets suppressRelayout around its scrollTo(x, 0), which is the purpose that flag serves, so the incremental pass is skipped. It then calls the rebuild and awakens the scrollbars.

I clear suppressRelayout in a finally block so that an exception from a listener cannot leave it set. The instant path also force-finishes any running animation first, so the next computeScroll does not drag the view back. It returns early when the view is already at scrollY 0 with firstVisibleRow 0, to avoid needless row churn.

I considered an option to start from a specific adapter position rather than the top. I decided against it. getMaxScrollOffset estimates content height from per-kind row counts, and nothing in this class maps a position to a pixel offset reliably. The top and clamped pixel positions are the targets I can compute honestly.

I also leave touch handling alone. Stopping animations on ACTION_DOWN would change how existing flings and spring-backs react to touches, and that is outside this request. The class-level comment gains a sentence describing the new programmatic scrolling.

A test should check several things. The default duration path must still produce the four-argument scroll. The clamping must hold at both ends, including over-scrolled starting points. Consecutive relative scrolls must accumulate. The instant scroll-to-top, starting deep in the list, must leave firstVisibleRow at 0, scrollY at 0 and only one screen of rows attached.

@@ -6,7 +6,9 @@
  * adapter data changes instead rebuild every row from position 0. All touches are intercepted; the
  * static access$ methods expose damped scroll computation, hit testing, pressed-state clearing and
  * spring-back to code outside the instance. While the view is attached, a package broadcast
- * receiver relabels the install buttons on app rows.
+ * receiver relabels the install buttons on app rows. Hosts can also scroll programmatically: to the
+ * top (animated or by an immediate rebuild), or animated to or by a position clamped to the scroll
+ * range, with an optional duration that also applies to the over-scroll spring-back.
  */
 package telecom.mdesk.widgetprovider.app.widget;
 
@@ -88,6 +90,12 @@
 	DownloadBaseManager<Entity> downloadManager;
 
 	Scroller scroller;
+
+	/**
+	 * Duration in milliseconds of the animated scrolls started by correctOverScroll and the smooth
+	 * scroll methods, or -1 to use the Scroller's own default duration.
+	 */
+	private int scrollDuration = -1;
 
 	View pressedView;
 
@@ -671,16 +679,89 @@
 	public void correctOverScroll() {
 		final int currentScrollY = getScrollY();
 		final int maxScrollOffset;
-		// Animates back to 0 from above the top, or to the max offset from past the end;
-		// invalidate makes computeScroll apply the frames. Nothing happens when the position is in
-		// bounds.
+		// Animates back to 0 from above the top, or to the max offset from past the end. Nothing
+		// happens when the position is in bounds.
 		if (currentScrollY < 0) {
-			scroller.startScroll(getScrollX(), currentScrollY, 0, -currentScrollY);
-			invalidate();
+			startVerticalScroll(currentScrollY, -currentScrollY);
 		} else if (currentScrollY > (maxScrollOffset = getMaxScrollOffset())) {
-			scroller.startScroll(getScrollX(), currentScrollY, 0, maxScrollOffset - currentScrollY);
-			invalidate();
-		}
+			startVerticalScroll(currentScrollY, maxScrollOffset - currentScrollY);
+		}
+	}
+
+	/**
+	 * Starts an animated vertical scroll of dy pixels from fromY, using the configured duration
+	 * or the Scroller's default; invalidate makes computeScroll apply the frames.
+	 */
+	private void startVerticalScroll(int fromY, int dy) {
+		if (scrollDuration > 0) {
+			scroller.startScroll(getScrollX(), fromY, 0, dy, scrollDuration);
+		} else {
+			scroller.startScroll(getScrollX(), fromY, 0, dy);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the scroll position to y, clamped to [0, max scroll offset] so that a programmatic
+	 * scroll never over-scrolls. A running animation is stopped where it is and replaced. Nothing
+	 * is started when the position already equals the clamped target.
+	 */
+	public void smoothScrollTo(int y) {
+		int maxScrollOffset = getMaxScrollOffset();
+		int targetY = (y < 0) ? 0 : ((y > maxScrollOffset) ? maxScrollOffset : y);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int currentScrollY = getScrollY();
+		if (targetY != currentScrollY) {
+			startVerticalScroll(currentScrollY, targetY - currentScrollY);
+		}
+	}
+
+	/**
+	 * Animates the scroll position by dy pixels, clamped like smoothScrollTo. While an animation
+	 * runs, dy is counted from its final position, so consecutive calls add up.
+	 */
+	public void smoothScrollBy(int dy) {
+		int fromY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+		smoothScrollTo(fromY + dy);
+	}
+
+	/**
+	 * Scrolls back to the first row. When animate is true this is smoothScrollTo(0); otherwise any
+	 * animation is stopped and the rows are rebuilt from position 0 at scroll position 0.
+	 */
+	public void scrollToTop(boolean animate) {
+		if (animate) {
+			smoothScrollTo(0);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (getScrollY() == 0 && firstVisibleRow == 0) {
+			return;
+		}
+		// Jumping straight to 0 from far down would make layoutChildren prepend every row between
+		// position 0 and the first visible one, so the incremental layout is suppressed for this
+		// move and the rows are rebuilt from position 0 instead. The over-scroll listener is still
+		// notified by onScrollChanged.
+		suppressRelayout = true;
+		try {
+			scrollTo(getScrollX(), 0);
+		} finally {
+			suppressRelayout = false;
+		}
+		rebuildRows();
+		awakenScrollBars();
+		invalidate();
+	}
+
+	/**
+	 * True while a scroll animation (spring-back, fling or smooth scroll) is still running.
+	 */
+	public boolean isScrollAnimating() {
+		return !scroller.isFinished();
 	}
 
 	protected final void recycleExtraRows() {
@@ -743,6 +824,14 @@
 	}
 
 	/**
+	 * Returns the duration of animated scrolls in milliseconds, or -1 when the Scroller's default
+	 * duration is used.
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
 	 * A value of 4 makes the scroll computation limit the top over-scroll to the loading view's
 	 * height.
 	 */
@@ -788,6 +877,16 @@
 			}
 		}
 
+		rebuildRows();
+		// Re-arms the skip, so later passes with unchanged bounds keep the current rows.
+		needsRelayout = true;
+	}
+
+	/**
+	 * Pools and detaches every child, resets the tracking and creates the rows again from
+	 * position 0, filling the window at the current scroll position.
+	 */
+	private void rebuildRows() {
 		// Go through the children and recycle them
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -802,8 +901,6 @@
 		firstVisibleRow = 0;
 
 		layoutChildren();
-		// Re-arms the skip, so later passes with unchanged bounds keep the current rows.
-		needsRelayout = true;
 	}
 
 	@Override
@@ -985,6 +1082,15 @@
 	}
 
 	/**
+	 * Sets the duration in milliseconds of the over-scroll spring-back and the smooth scroll
+	 * methods. A value of 0 or below restores the Scroller's default duration. An animation that
+	 * is already running keeps its duration.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		scrollDuration = (durationMillis > 0) ? durationMillis : -1;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initView hands it to the GestureDetector.
 	 */
